The device type row on the camera form is always hidden, and the saved type comes only from the UID prefix. When a device's UID has no recognised prefix, editing it silently resets its stored type to camera, and the user cannot say what the device is. When customisation is on, the type choice should be shown and honoured whenever the UID prefix does not decide the type.

The form builds a type spinner from the parallel `deviceTypeNames` and `deviceTypeValues` arrays. It then hides its row with `View.GONE` and never reads the spinner back. In `validateInput` the camera's type is set from `detectDeviceType()` alone. That method returns 0 when `AppCustomize.enabled` is false. Otherwise it returns 4 for a trimmed UID longer than 10 characters starting "PL2", 5 for one starting "LD2", and 0 for anything else. So on an app with customisation on, any device whose UID lacks those prefixes is saved as type 0, whatever it was before. Take an existing light stored with type 5 and the UID "ABC123456789" (12 characters, no prefix). Saving it today writes type 0. The spinner already opens on the right entry, because `indexOfDeviceType(5)` gives position 2 with the default values 0, 4, 5, but that choice is thrown away.

I want the type row to appear when `AppCustomize.enabled` is true and stay hidden otherwise. The saved type should follow one rule: the type detected from the UID prefix wins when it is non-zero, and otherwise the spinner's selected value is used. With customisation off the result stays 0, exactly as today, so apps that only handle cameras see no change. In the example above the spinner sits at position 2, so the new code saves 5 and the light keeps its type. A UID "PL2xxxxxxxxx" still saves 4 even if the spinner shows Light, because detection takes precedence. That keeps the existing prefix convention authoritative.

I considered dropping `detectDeviceType` and trusting the spinner alone. But the prefix check is the established way gateways are recognised, and a scanned or searched UID only changes the text field, not the spinner. Relying on the spinner alone would let a stale selection override a clearly recognisable UID. I also considered refreshing the spinner in `onActivityResult` whenever a UID arrives. That would spread the change further, and letting detection win at save time already gives the same saved result.

The choice logic goes in a small helper next to `validateInput`, called where `setCamType` is set today. Since that call sits inside the do/while block after every check has passed, rejected input still leaves the camera untouched. The helper reads `getSelectedItemPosition()` and guards against a position outside `deviceTypeValues`, returning 0 in that case. An empty or unselected spinner therefore falls back to the camera type rather than throwing. The comment above the visibility line currently says the spinner is never read back. That stops being true, so I rewrite it to state the new rule.

A test should pin down four cases. With customisation off, the type row is gone and every save stores 0. With customisation on and a "PL2"/"LD2" UID longer than 10 characters, the detected 4 or 5 is stored regardless of the spinner. With a plain UID, the spinner's value is stored, e.g. position 1 gives 4. A ten-character "LD2" UID is not detected, so it also falls through to the spinner.

@@ -173,9 +173,12 @@
         deviceTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         deviceTypeSpinner.setAdapter(deviceTypeAdapter);
-        // The type row is hidden and the spinner is never read back; the saved type comes from
-        // detectDeviceType in validateInput.
-        deviceTypeLayout.setVisibility(View.GONE);
+        // The type row is shown only when customisation is on. On save, a type detected from the
+        // UID prefix wins; otherwise the spinner's choice is stored (see chosenDeviceType).
+        if( AppCustomize.enabled )
+            deviceTypeLayout.setVisibility(View.VISIBLE);
+        else
+            deviceTypeLayout.setVisibility(View.GONE);
 
         // ID 0 marks a camera not yet saved, which gets the new-camera title.
         if( camera.getID() != 0 )
@@ -320,7 +323,7 @@
             camera.setName(ssidEdit.getText().toString());
             camera.setUID(uidEdit.getText().toString().trim());
             camera.setPwd(pwdEdit.getText().toString());
-            camera.setCamType(detectDeviceType());
+            camera.setCamType(chosenDeviceType());
 
             bRet = true;
 
@@ -328,6 +331,26 @@
 
         return bRet;
     }
+
+    /**
+     * Type to store on save. Returns 0 when customisation is off. Otherwise the type detected from
+     * the UID prefix is used when non-zero, and the spinner's selected value when it is not.
+     */
+    int chosenDeviceType(){
+        if( AppCustomize.enabled == false )
+            return 0;
+
+        int detectedType = detectDeviceType();
+        if( detectedType != 0 )
+            return detectedType;
+
+        int position = deviceTypeSpinner.getSelectedItemPosition();
+        if( position < 0 || position >= deviceTypeValues.length )
+            return 0;
+
+        return deviceTypeValues[position];
+    }
+
     void launchScanner(){
         Intent intent = new Intent(this, CaptureActivity.class);
         // Request code 1; onActivityResult treats it the same as the search result from code 2.
